The reservation-confirm notification action stores its reservation time as a shared, mutable Date. Whoever passes a Date into the setter, or takes one from the getter, can later change the stored reservation time by accident. Code that builds or displays these notifications also has no way to ask the action itself about that time: whether the reservation has already started, how many minutes are left, or whether it falls inside an upcoming window, such as for a reminder. Each caller repeats that date arithmetic on its own.

The stored time should be protected from outside changes, and these questions should be answerable from the action against a moment the caller supplies.

The DTO keeps its reservation time in a private `reservationTimestamp` field of type java.util.Date. `setReservationTimestamp` stores whatever reference it receives, and `getReservationTimestamp` hands that same reference back. Date is mutable, so the object never really owns its reservation time. If a caller builds a Date, passes it to the setter and then reuses it, for example by calling setTime to prepare the next notification, the stored reservation time moves with it. The reverse also happens: anyone who reads the timestamp and adjusts the returned Date for display changes the action.

Here is a concrete case. A caller sets a Date whose getTime() is 1700000000000 and then calls setTime(0) on that same instance. Under the present lines, `getReservationTimestamp()` now returns a Date at epoch zero. Under the new lines the setter keeps its own copy, so the getter still reports 1700000000000. The getter also returns a fresh copy each time, so changing the returned value has no effect on the next read.

The second gap comes from what this class is for. It is the payload of a reservation-confirm notification, and the interesting thing about a reservation is its time relative to now. The DTO exposes only the raw Date, so every consumer that wants to know "is this still upcoming", "how long until it starts" or "is it close enough for a reminder" has to pull the Date out and do millisecond arithmetic itself. Null handling then gets reinvented in each place. Putting these answers next to the data keeps them consistent.

I plan to add three small queries. `hasReservationStarted(Date now)` reports whether the given moment is at or after the reservation time. `minutesUntilReservation(Date now)` gives whole minutes remaining, rounded down, and clamps to 0 once the time has been reached. `isReservationWithin(Date now, long amount, TimeUnit unit)` checks whether the reservation lies strictly after the moment and no further ahead than the given span. Each method takes the moment as an argument instead of reading the clock. That keeps them deterministic and testable, and lets a caller evaluate a batch of notifications against one consistent instant.

Naming matters here because this class carries a serialVersionUID and is almost certainly also rendered to JSON for clients. I deliberately avoid new zero-argument `get…` or `is…` accessors. A bean-style serializer would probably pick those up as new properties and change the payload. Every new public method takes a parameter, so none of them reads as a bean property. The private static `copyOf` helper is also invisible to serializers. No field is added, renamed or retyped, so Java serialization of existing data stays compatible, and the JSON shape keeps the same properties.

Null handling follows the class's existing character: any field may be null. `copyOf` maps null to null, so setting a null timestamp and reading it back behaves exactly as today. When there is no reservation time, the boolean queries answer false and `minutesUntilReservation` returns null. That way a missing time is never mistaken for "zero minutes left". A null `now`, a null unit or a negative amount produce the same neutral answers rather than throwing. These are queries about optional data, not enforcement points, and throwing from them would make rendering code fragile.

I use a boxed Long for the minutes result, rather than a long with a sentinel, to match how `tableSize` is already a boxed Integer that may be null. The existing comment on `tableSize` warns about unboxing, and the same caution applies here. The new Javadoc states the null case outright.

For the boundaries, I read the comparisons carefully. `hasReservationStarted` uses `!now.before(reservationTimestamp)`, so a `now` exactly equal to the reservation time counts as started. In `minutesUntilReservation`, a remaining difference of zero or less yields 0L; otherwise `TimeUnit.MILLISECONDS.toMinutes` truncates, so 59 999 ms gives 0 and 60 000 ms gives 1. `isReservationWithin` requires `remaining > 0`, so a reservation exactly at `now` is not "within" the window. It requires `remaining <= unit.toMillis(amount)`, so the upper edge is inclusive. `toMillis` saturates at Long.MAX_VALUE on overflow, so a huge span just means "any future time". An amount of 0 can never match because remaining must be positive.

As a worked example, let the reservation be at 1700000000000 and `now` be 1699999100000, a difference of 900 000 ms. Today the class can only return the Date. With the change, `hasReservationStarted(now)` is false and `minutesUntilReservation(now)` is 15. `isReservationWithin(now, 30, TimeUnit.MINUTES)` is true, while `isReservationWithin(now, 10, TimeUnit.MINUTES)` is false. If `now` moves to 1700000060000, started becomes true, minutes becomes 0 and both window checks are false.

I considered a defensive copy only in the setter. The getter leaking the internal reference is just as much a problem, so both sides copy. Storing epoch milliseconds as a long field instead of a Date would be cleaner internally, but it changes the serialized form, so the Date field stays. The copy uses `new Date(date.getTime())`. If a caller passes a java.sql.Timestamp, the stored value becomes a plain Date with the same millisecond time. That is fine for a notification payload and avoids Timestamp's awkward equals behaviour.

Several things in the file need to change together. The class header comment describes the fields as plain, unvalidated setters; it stays true that nothing is validated, but I extend it to say the reservation time is copied and can be compared against a supplied moment. The `reservationTimestamp` field gets a short comment about the private copy. The getter and setter route through `copyOf`. A `java.util.concurrent.TimeUnit` import joins the existing `java.util.Date` import. The three queries and the helper go at the end of the class. Nothing else moves, and the constructor still fixes the type to RESERVATION_CONFIRM.

Tests should pin down the following. Mutating the Date passed to the setter after the call does not change `getReservationTimestamp()`. Mutating the returned Date does not affect a later read. Null round-trips as null. For the queries, the exact-equality boundary should count as started, give 0 minutes and fall outside the window. A sub-minute remainder should truncate to 0. The window's upper edge should be inclusive. A negative amount, null unit, null `now` or missing reservation time should give false or null without an exception. One serialization round trip should also confirm that no new properties appear in the output.

@@ -2,18 +2,25 @@
  * Holds the data of a reservation-confirm notification action: a reservation time, reservation and
  * ticket type strings, a table size, the rest name, address and image URL, and a time-session
  * label. The constructor fixes the inherited type to RESERVATION_CONFIRM. Every other field is set
- * through a plain setter with no validation, so each one may be null.
+ * through a plain setter with no validation, so each one may be null. The reservation time is
+ * copied on the way in and on the way out, so no caller shares the stored Date, and it can be
+ * compared against a moment the caller supplies to tell whether the reservation has started, how
+ * many minutes remain and whether it falls inside an upcoming window.
  */
 package com.welrorex.share.dto;
 
 import com.welrorex.share.constants.NotificationActionType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationActionReservationConfirmDto extends NotificationActionDto {
 
     private static final long serialVersionUID = 9090654305738825410L;
 
+    /**
+     * Kept as a private copy; the getter and setter copy it so no caller shares this Date.
+     */
     private Date reservationTimestamp;
     private String reservationType;
     private String restAddress;
@@ -39,7 +46,7 @@
     }
 
     public Date getReservationTimestamp() {
-        return reservationTimestamp;
+        return copyOf(reservationTimestamp);
     }
 
     public String getReservationType() {
@@ -71,7 +78,7 @@
     }
 
     public void setReservationTimestamp(Date reservationTimestamp) {
-        this.reservationTimestamp = reservationTimestamp;
+        this.reservationTimestamp = copyOf(reservationTimestamp);
     }
 
     public void setReservationType(String reservationType) {
@@ -101,4 +108,47 @@
     public void setTimeSessionLabel(String timeSessionLabel) {
         this.timeSessionLabel = timeSessionLabel;
     }
+
+    /**
+     * Tells whether the reservation time has been reached at the given moment. A moment equal to
+     * the reservation time counts as started. Returns false when either moment is missing.
+     */
+    public boolean hasReservationStarted(Date now) {
+        if (reservationTimestamp == null || now == null) {
+            return false;
+        }
+        return !now.before(reservationTimestamp);
+    }
+
+    /**
+     * Whole minutes from the given moment until the reservation time, rounded down, or 0 once the
+     * reservation time has been reached. Returns null when either moment is missing.
+     */
+    public Long minutesUntilReservation(Date now) {
+        if (reservationTimestamp == null || now == null) {
+            return null;
+        }
+        long remaining = reservationTimestamp.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(remaining);
+    }
+
+    /**
+     * Tells whether the reservation time lies after the given moment but no later than the given
+     * amount of time after it. Returns false when no reservation time is set, when the moment or
+     * unit is missing, or when the amount is negative.
+     */
+    public boolean isReservationWithin(Date now, long amount, TimeUnit unit) {
+        if (reservationTimestamp == null || now == null || unit == null || amount < 0) {
+            return false;
+        }
+        long remaining = reservationTimestamp.getTime() - now.getTime();
+        return remaining > 0 && remaining <= unit.toMillis(amount);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
